The hit-time tests for the side walls and for segments only ever move the ball along one axis: straight across to the wall, or straight down onto the segment. A real ball on the table nearly always moves both ways at once. Cases are needed showing that motion along the surface leaves the hit time unchanged, and that drifting off a segment's end means no hit.

Today `wallHitTimes` builds every ball with a vertical velocity of 0, except the "no sideways movement" case, which has only vertical velocity. `segmentHits` is the mirror image: every ball there has a horizontal velocity of 0 and falls or rises straight onto a horizontal segment. So nothing checks that the other component of the velocity is ignored when it should be. A mistake that mixed the two axes would pass all of these tests. Examples are using the speed rather than the x velocity for the wall, or measuring the gap along the velocity rather than along the normal for the segment. On the table such a mistake would show as balls running diagonally into the side walls or onto the flippers and stopping early or late.

I add cases rather than a new test method. Each new line reuses the existing `ball` helper, the `LEFT`/`RIGHT` bounds and the segment endpoints `a` and `b`, and sits next to the straight-line case it generalises. A reader can then compare them line by line. The `near` tolerance of 4 stays as it is, so the diagonal cases are held to the same precision as the straight ones.

For the walls, take `ball(RIGHT - R - 10000, ONE, 20000, ONE)`. Its right side is 10000 short of `RIGHT` and closes at 20000 a step, so the hit should come at ONE / 2, exactly as with a vertical velocity of 0. Moving left, I start the ball at y = 2 * ONE and give it -ONE vertically, so it stays on the board while rising. Its left side is 10000 from `LEFT` and closes at 40000, giving ONE / 4. The "short of the wall" case gets a falling twin with x velocity 5000, which must still give -1.

For segments, a ball at (2, 1) with the horizontal segment at y = 2 and radius R = ONE / 4 has an underside gap of 0.75. Drifting ONE / 2 either way while falling 1 a step, it still meets the segment at 3 * ONE / 4. Its centre is then at x = 2.375 or 1.625, well inside the segment from 0 to 4. Falling at 3 a step it meets it at ONE / 4, which pins down that the time scales with the normal speed.

The edge case worth pinning is the end of a segment. I use a segment from 0 to 2.5 and a ball moving (2, 1) a step. At t = 3/4 the ball would reach y = 1.75, but by then its centre is at x = 3.5, a full unit past the end. The nearest approach to the endpoint (2.5, 2) is about 0.7, far more than the radius, so this gives -1 whether or not endpoints count as caps. The existing "beside a shorter segment" case covers a ball that starts outside a segment; this one covers a ball that starts over it and slides off before it arrives.

@@ -60,6 +60,11 @@
 		near(ONE / 4, ball(LEFT + R + 10000, ONE, -40000, 0).intersectLeftRight(LEFT, RIGHT));
 		assertEquals("short of the wall", -1, ball(RIGHT - R - 10000, ONE, 5000, 0).intersectLeftRight(LEFT, RIGHT));
 		assertEquals("no sideways movement", -1, ball(RIGHT - R - 10000, ONE, 0, ONE).intersectLeftRight(LEFT, RIGHT));
+		// Moving along the table as well as across it changes nothing about when a side is met.
+		near(ONE / 2, ball(RIGHT - R - 10000, ONE, 20000, ONE).intersectLeftRight(LEFT, RIGHT));
+		near(ONE / 4, ball(LEFT + R + 10000, 2 * ONE, -40000, -ONE).intersectLeftRight(LEFT, RIGHT));
+		assertEquals("short of the wall, falling", -1,
+				ball(RIGHT - R - 10000, ONE, 5000, ONE).intersectLeftRight(LEFT, RIGHT));
 	}
 
 	@Test
@@ -84,6 +89,15 @@
 		assertEquals("falling short", -1, ball(2 * ONE, ONE / 4, 0, ONE).intersect(a, b, a, b));
 		int[] c = { 3 * ONE, 2 * ONE };
 		assertEquals("beside a shorter segment", -1, ball(2 * ONE, ONE, 0, ONE).intersect(c, b, c, b));
+		// Drifting along the segment while falling, the ball meets it at the same time.
+		near(3 * ONE / 4, ball(2 * ONE, ONE, ONE / 2, ONE).intersect(a, b, a, b));
+		near(3 * ONE / 4, ball(2 * ONE, ONE, -ONE / 2, ONE).intersect(a, b, a, b));
+		// Falling 3 a step, the gap of 0.75 closes in a quarter of the step.
+		near(ONE / 4, ball(2 * ONE, ONE, 0, 3 * ONE).intersect(a, b, a, b));
+		// Over a segment ending at 2.5, the ball moving 2 across a step is past its end before it
+		// comes down to it.
+		int[] d = { 5 * ONE / 2, 2 * ONE };
+		assertEquals("drifting off the end", -1, ball(2 * ONE, ONE, 2 * ONE, ONE).intersect(a, d, a, d));
 	}
 
 	@Test
